A K7 input-field request can only get content by decoding a received list of values. Code that wants to create one itself ends up with a fresh token and ten empty strings, and has no way to supply a timeout, title, value or anything else. Make it possible to create a new request with all ten fields filled in, so that our own code can send a meaningful K7 packet. Existing ways of creating the packet must behave as they do now.

Right now there are two ways to create this packet, and only one of them gives it content. The list constructor reads fields from an already encoded list, which is what EcrMessage does with the lines it receives. The no-argument constructor passes a generated token and type K7 to the superclass and stops there. Since the class offers only getters, nothing can fill that packet later, and the header comment admits that it encodes its header and ten empty strings. So the side that originates a request has a token but no usable body.

Setters are the obvious alternative, but the comment on the no-argument constructor puts me off them: getValues builds its list on the first call while the list is empty. A setter called after that would change the field while the encoded list probably kept the old content, and the getters and the wire form would disagree. Going through the list constructor is no better, because the caller would have to put together the header values by hand and know the index of every field. A constructor taking the ten fields avoids both problems: every field is assigned before anyone can ask the finished object for its values, and the token still comes from the same place because it delegates to this().

The price is ten String parameters in a row, which the compiler cannot check for swapped arguments. I keep them in the packet order, timeout first and extraAttributes last, and say so in the Javadoc, so there is a single order to remember. Sizes and flags stay strings, as they are in the decoded form; I add no conversion or validation. An unused field is passed as an empty string, which matches the blank packet. I store a null as given, and how the superclass encodes one still has to be checked, so the documented contract is to pass an empty string. The header comment also needs a mention of the new constructor, while its remark about the no-argument one remains true.

Take a request with timeout "30", maxLength "20", title "Phone" and the other seven fields empty. Today the nearest thing is new InputFieldPacket(), which encodes empty strings at indices 2 to 11, so all three values are lost. With the new constructor, "30" lands at index 2, "20" at index 4 and "Phone" at index 9, with empty strings in the rest. Passing ten empty strings gives the same body as the no-argument constructor, under a token of its own.

A test should use ten distinct values, encode the packet, feed the resulting list to the list constructor and compare every getter; distinct values matter because a swapped pair would otherwise slip through. It should also check that the type is K7 and that a packet from the no-argument constructor still has ten empty fields. The new signature cannot be confused with the one-argument list constructor, so existing callers resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Type K7 input-field request with ten string fields, from timeout through value and extra
  * attributes, held at indices 2 to 11. The list constructor and buildValues share that exact
- * order, so a decoded packet re-encodes to the same positions. Only getters are offered, so a
- * packet made with the no-argument constructor encodes its header and ten empty strings.
+ * order, so a decoded packet re-encodes to the same positions. The ten-argument constructor takes
+ * the fields in that order too. Only getters are offered afterwards, so a packet made with the
+ * no-argument constructor encodes its header and ten empty strings.
  */
 package frob.data;
 
@@ -32,6 +33,28 @@
      */
     public InputFieldPacket() {
         super(TerminalProtocol.generateToken(), EcrMessage.MessageType.K7);
+    }
+
+    /**
+     * Creates a filled request with a generated token. The arguments follow the packet order,
+     * timeout first and extraAttributes last; pass an empty string for a field that is not used.
+     * There are no setters because a field changed after getValues has built its list could be
+     * missing from the encoded packet.
+     */
+    public InputFieldPacket(String timeout, String valueType, String maxLength, String emptyValue, String masking,
+            String keyboard, String barcodeReader, String title, String value, String extraAttributes) {
+        this();
+
+        this.timeout = timeout;
+        this.valueType = valueType;
+        this.maxLength = maxLength;
+        this.emptyValue = emptyValue;
+        this.masking = masking;
+        this.keyboard = keyboard;
+        this.barcodeReader = barcodeReader;
+        this.title = title;
+        this.value = value;
+        this.extraAttributes = extraAttributes;
     }
 
     /**
